After a successful sign-in, the points total in the header keeps its old value. The screen hosting the adapter is never told that sign-in succeeded, so it cannot reload the total. The host should be able to learn of each successful sign-in, along with the points value shown in the dialog.

The sign button calls the bound presenter. When the observer gets onNext with true, the adapter does four things: it marks today's entry, refreshes the button and the strip, updates the success dialog with integralValue, and shows that dialog if it is not already showing. The header number is bound from the config and is not touched on this path. The host creates the adapter and only feeds it a presenter, a config and a model, so it has no signal to reload the config. The total therefore stays stale until something else reloads the page.

I could have the adapter add integralValue to the displayed total itself. That would not be reliable. Both values are strings, and the header text is probably a formatted display value, so string arithmetic on it is fragile. The server is the real source of the new total. A callback to the host is the cleaner choice. The host can then reload the config and pass it back in, which is the existing path for updating the header.

I will add a small listener type with a public setter next to bindPresenter. The callback fires inside the successful branch of onNext, right after the dialog logic, so it runs only when flag is true. It does not fire when flag is false or when onError shows the toast. It passes integralValue, the same string the dialog just received, so the host can use it for its own messaging. It still fires when signPosition is -1, because the sign-in itself succeeded even if no strip entry was marked. With no listener set, every path behaves exactly as it does now, so the current host code keeps working untouched.

Take a config whose way-0 rule has the value "5" and a successful sign. Today the dialog shows 5 and the host is told nothing. With the change, the dialog shows 5 and the listener receives "5". If the presenter reports false, neither the dialog nor the listener is involved. A test should pin three things: the listener is called exactly once per true onNext with the current integralValue, it is never called on false or on error, and a missing listener causes no failure.

@@ -96,6 +96,20 @@
 
     public void bindPresenter(IntegralPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Told after a sign-in succeeds, so the host can reload the points total shown in the header.
+     * It receives the same value the success dialog shows.
+     */
+    public interface OnSignSuccessListener {
+        void onSignSuccess(String signValue);
+    }
+
+    private OnSignSuccessListener onSignSuccessListener;
+
+    public void setOnSignSuccessListener(OnSignSuccessListener listener) {
+        this.onSignSuccessListener = listener;
     }
 
     /**
@@ -221,6 +235,10 @@
                                         if (!signDialog.isShowing()) {
                                             signDialog.show();
                                         }
+                                        //通知外部刷新积分总数
+                                        if (onSignSuccessListener != null) {
+                                            onSignSuccessListener.onSignSuccess(integralValue);
+                                        }
                                     }
                                 }
 
